Registration of the compressed native-library source is spelled out twice under the same name, depending on whether the build flavor has a QPL marker id. A future change to one could miss the other. There should be a single registration, with marker behaviour unchanged for every flavor.

The block that registers the superpacked source reads getQplMarkerId into perfId and branches on it. With an id it calls prependSoSourceWithQPLMarking, which registers the source as "lib-compressed" between two marks. Without one it calls SoSourceRegistry.prependSoSource directly, repeating the same literal. The cause is the helper's signature: it takes a primitive int, so the caller has to settle the missing id itself, even though the helper already tolerates a missing collector. The two optional inputs are handled in two different places.

I would let the helper accept a nullable id and mark only when both the collector and the id are present. The caller then makes one call and the name "lib-compressed" stays only in the helper. Pulling the name into a constant would remove the repeated literal but keep the branch, so it solves less. An early return inside the helper for the unmarked case would just move the second registration there. I also keep both null checks inline in the two conditions rather than in a shared boolean, since a nullness checker probably cannot follow the boolean to the unboxing of perfId.

Take an id of 42 with a collector: today the helper starts 42, registers, and ends 42 with (short) 2, and the new code does the same. With a null id and a collector, today's else path registers with no inner marks; the new condition is false both times, so the source is registered once and nothing is unboxed. With a null collector, neither version marks, whatever the id.

The id is still read inside the same try, so the finally that ends 34606016 covers it as before. An IOException from registration still propagates, and the inner end mark still comes first. The helper's comment has to mention the null id too. A test should pin down the combinations of present and absent collector and id, checking for exactly one registration each time, and also a throwing registration with both present.

@@ -169,14 +169,9 @@
                 new SuperpackSoSource(
                     applicationContext, superpackType, !useDirectMapping, qplCollector);
 
-            // Flavors with a marker id get a second, nested marker around registration; both paths
-            // register under the name lib-compressed.
-            Integer perfId = superpackType.getQplMarkerId();
-            if (perfId != null) {
-              prependSoSourceWithQPLMarking(qplCollector, perfId, superpackSoSource);
-            } else {
-              SoSourceRegistry.prependSoSource("lib-compressed", superpackSoSource);
-            }
+            // Flavors with a marker id get a second, nested marker around registration.
+            prependSoSourceWithQPLMarking(
+                qplCollector, superpackType.getQplMarkerId(), superpackSoSource);
           } finally {
             if (qplCollector != null) {
               qplCollector.markerEnd(34606016, (short) 2);
@@ -273,19 +268,21 @@
   }
 
   /**
-   * A null collector skips marking; otherwise the end mark is recorded in finally even when
-   * prepending throws.
+   * A null collector or a null perfId skips marking; otherwise the end mark is recorded in finally
+   * even when prepending throws.
    */
   private static synchronized void prependSoSourceWithQPLMarking(
-      @Nullable LightweightQuickPerformanceLogger qplCollector, int perfId, SoSource soSource)
+      @Nullable LightweightQuickPerformanceLogger qplCollector,
+      @Nullable Integer perfId,
+      SoSource soSource)
       throws IOException {
-    if (qplCollector != null) {
+    if (qplCollector != null && perfId != null) {
       qplCollector.markerStart(perfId);
     }
     try {
       SoSourceRegistry.prependSoSource("lib-compressed", soSource);
     } finally {
-      if (qplCollector != null) {
+      if (qplCollector != null && perfId != null) {
         qplCollector.markerEnd(perfId, (short) 2);
       }
     }
